The sifting step gives every node its rank through a node map whose default is 0, and it flips direction by negating the indices. A node that is not in the phase's node list, or that is never reached because the listing loop stops early, therefore ties with the first listed node. It lands before the listed nodes in one direction and after them in the other. The step should produce a consistent order. Listed nodes follow their list index, forward or reversed. Every node without an index comes after all listed nodes, in both directions.

Today `SiftingStep.execute` creates a node map with `graph.createNodeMap(Integer.class, 0)` and lets `fillPositions` write each listed node's index into it. `IndexComparator` then sorts by those integers. The direction is folded into the values: `fillPositions` asks `phase.isReversed()` and multiplies each index by -1 when the order must be reversed. For three listed nodes the stored values are 0, 1 and 2 forward, and 0, -1 and -2 reversed.

The weak spot is the default value. Any node the loop does not write keeps 0, and 0 is also the value of the first listed node in both directions. Such a node may be absent from `phase.nodes`, or it may come after the point where the loop breaks on `LayoutContext2.Flags.flag`. Either way it is indistinguishable from the head of the list, and its place depends on which direction is active.

Here is an example. Say the list is a, b, c and the graph the base stage sorts also holds x. Forward, the values are a=0, b=1, c=2 and x=0, so x ties with a and both sort before b and c. Reversed, they are a=0, b=-1, c=-2 and x=0, so c and b come first and x ties with a at the end. The same unlisted node moves from the front to the back when only the direction changes, and it still cannot be told apart from a.

The early break makes this worse. If the flag stops the loop after the first node, a gets 0 and b, c and x all keep the default 0. Every comparison then returns 0, and the step imposes no order at all, in either direction.

What I want is a total rule. Listed nodes compare by list index, ascending forward and descending reversed. Nodes with no index compare after every listed node in both directions. Among themselves they compare equal, so the base stage keeps whatever relative order it already had. That last point probably holds only if its sort is stable, which still has to be checked. Under this rule the example gives a, b, c, x forward and c, b, a, x reversed. In the flag case it gives a, then b, c and x as an unordered tail after it.

The simplest option the code suggests is to keep the negation and pick a different default. For example, a very large default would sort last in both directions, because forward indices are at most n−1 and reversed ones are at most 0. That works numerically, but it keeps two unrelated concerns packed into one integer: "which direction" and "is this node ranked at all". It also leaves the comment about 0, -1 and -2 describing a trick that readers have to decode. I prefer to store plain, non-negative list indices and let the comparator own the direction. The map then answers exactly one question, namely where a node stands in the list or that it has no place there.

So the map gets a sentinel default, a named constant `UNRANKED` equal to -1 on `SiftingStep`. Real indices start at 0 and only grow, so the sentinel can never collide with a real position. `fillPositions` loses its `sign` variable and writes `d` directly. Its loop, including the flag break and the use of `keyOf`, stays otherwise as it is. Its comment now says that nodes the loop does not reach stay unranked and sort after the ranked ones.

`execute` reads `this.phase.isReversed()` once and passes it to the comparator's constructor together with the map. This is still a single call per execution, just as it is today inside `fillPositions`, so `currentPair` and the `unmatchedEdges.getFirst()` behind it run no more often than before. The release order stays the same: the comparator reads the map while `super.execute(graph)` runs, and `graph.release(table)` still follows it.

`IndexComparator` gains a `reversed` field. Its `compare` first checks whether each side is ranked. If exactly one is, the ranked node wins regardless of direction. If neither is, it returns 0. If both are, it compares the indices with `Comparators.compareInts`, swapping the arguments when reversed. Swapping the arguments rather than negating the result avoids any question of negating an extreme integer, and it mirrors the existing call.

Equal ranks can still happen between two listed nodes if the same node appears twice in the list. In that case `put` overwrites, and the node ends up with its last index, exactly as now. I leave that alone because nothing in the task asks to change it.

The rule for whether a node is ranked is a small static helper, `isRanked`, that tests against `UNRANKED`. It keeps the comparator readable and puts the meaning of the sentinel in one place. The class comment of the phase and of the step get a sentence each about where unranked nodes go, and the comparator's comment spells out the three cases. The old comment about three nodes getting 0, -1 and -2 would become false, so it is replaced.

Nothing outside the nested classes changes shape. `SiftingStep` and its comparator are private. `fillPositions` keeps its name and parameter. `isReversed`, `currentPair`, `restoreOrientation` and `createLayoutStyleStage` are untouched, so the rotation after the layout and the radius handling behave as before. For an input where every sorted node is listed and the flag never fires, the resulting order is identical to today's in both directions. Forward compares i against j, and reversed compares j against i, which orders nodes the same way as comparing −i against −j.

A test should pin down four cases. With list a, b, c and an extra node x, forward must yield x after c and reversed must yield x after a. With the flag set, the first node must precede all others in both directions. With every node listed, the order must match the plain index order and its exact reverse. A direct comparator check should also confirm antisymmetry between a ranked and an unranked node, with the ranked one returning negative in both directions.

@@ -19,6 +19,9 @@
 /***
  * A layer based phase that orders the nodes by their index in the node list and rotates around
  * the current pair of nodes.
+ *
+ * <p>Nodes that get no index from the node list, because they are not listed or because the
+ * listing stops early, are placed after all listed nodes, whichever direction the order takes.
  */
 
 class SiftingPhase extends LayerBasedAlgorithm {
@@ -102,10 +105,17 @@
   }
 
   /***
-   * Stage that orders the nodes by their position in the phase's node list.
+   * Stage that orders the nodes by their position in the phase's node list. Listed nodes follow
+   * their index, forward or reversed; nodes without an index come after all of them.
    */
 
   private static final class SiftingStep extends StageBase {
+    /**
+     * Position of a node that has no index in the phase's node list. Indices start at 0 and only
+     * grow, so a negative value never collides with a real position.
+     */
+    static final int UNRANKED = -1;
+
     private final SiftingPhase phase;
 
     public SiftingStep(SiftingPhase phase) {
@@ -116,12 +126,12 @@
     protected void execute(Graph graph) {
       ConfigB config = getConfig();
 
-      // map each node to its signed position
-      ValueMap2<Node, Integer> table = graph.createNodeMap(Integer.class, 0);
+      // map each node to its index in the node list; nodes that get none stay UNRANKED
+      ValueMap2<Node, Integer> table = graph.createNodeMap(Integer.class, UNRANKED);
       fillPositions(table);
 
-      // compare nodes by their position in the layer
-      config.setComparator(new IndexComparator(table));
+      // compare nodes by their position in the layer, in the direction the current pair asks for
+      config.setComparator(new IndexComparator(table, this.phase.isReversed()));
       // The comparator reads table while the base stage runs, so table may be released only
       // afterwards.
       super.execute(graph);
@@ -130,16 +140,16 @@
     }
 
     /**
-     * Assigns each node its index in the node list, negated if the order is reversed.
+     * Assigns each node its index in the node list. The direction is not stored in the values;
+     * the comparator applies it. Indices are therefore always 0 or more, and nodes the loop does
+     * not reach keep {@link #UNRANKED}.
      */
     final void fillPositions(ValueMap2<Node, Integer> targetNodes) {
-      // Negating reverses the sort. Three nodes get 0, -1 and -2, so the last node sorts first.
-      int sign = this.phase.isReversed() ? -1 : 1;
-
-      // assign the nodes index in its layer
+      // assign the nodes index in its layer; if the loop stops early, the remaining nodes stay
+      // unranked and are sorted after the ranked ones
       int d = 0;
       for (Node c : this.phase.nodes) {
-        targetNodes.put(keyOf(c), sign * d);
+        targetNodes.put(keyOf(c), d);
         d++;
         if (LayoutContext2.Flags.flag) {
           break;
@@ -147,8 +157,17 @@
       }
     }
 
+    /**
+     * Tells whether a stored position is a real index in the node list.
+     */
+    static boolean isRanked(int position) {
+      return position != UNRANKED;
+    }
+
     /***
-     * Compares nodes according to their positions on their layer.
+     * Compares nodes according to their positions on their layer. Two ranked nodes compare by
+     * index, ascending or, if reversed, descending. A ranked node always comes before an unranked
+     * one, in either direction. Two unranked nodes compare equal.
      */
 
     private static final class IndexComparator implements Comparator<Node> {
@@ -156,15 +175,32 @@
 
       private final ValueMap2<Node, Integer> positions;
 
-      public IndexComparator(ValueMap2<Node, Integer> positions) {
+      private final boolean reversed;
+
+      public IndexComparator(ValueMap2<Node, Integer> positions, boolean reversed) {
         this.positions = positions;
+        this.reversed = reversed;
       }
 
       @Override
       public final int compare(Node nodeA, Node nodeB) {
-        return Comparators.compareInts(
-            positions.get(nodeA),
-            positions.get(nodeB));
+        int positionA = positions.get(nodeA);
+        int positionB = positions.get(nodeB);
+        boolean rankedA = isRanked(positionA);
+        boolean rankedB = isRanked(positionB);
+
+        // ranked nodes come first, whatever the direction
+        if (rankedA != rankedB) {
+          return rankedA ? -1 : 1;
+        }
+        // unranked nodes keep the order the base stage gives them
+        if (!rankedA) {
+          return 0;
+        }
+        // swapping the arguments reverses the sort without negating any value
+        return reversed
+            ? Comparators.compareInts(positionB, positionA)
+            : Comparators.compareInts(positionA, positionB);
       }
       ////endregion
 
